When the couple shader misbehaves, the renderer gives almost nothing to go on. Rejecting too many picked colors logs only the limit, not how many were passed or what stays in effect. Shader uniforms that cannot be found are accepted silently, so every later upload to them is dropped without a trace. Both cases should be reported clearly in the log.

Two failures in this renderer are currently silent or nearly silent. In setCoupleColors, when len is above 3 the else branch logs "the len of color array should not larger than 3". The format argument is the constant 3, so the actual len never appears. The message also does not say that the earlier colors stay. colorCount is not touched in that branch, so the shader keeps drawing with whatever was set before. Someone reading the log sees a rejection but cannot tell what was asked for or what is still on screen.

The second gap is in fetchUniforms. It stores whatever glGetUniformLocation returns for mColorNum, mSrcArray, mDstColor and borderRange. If a name is misspelled, or the GLSL compiler optimizes a uniform away because the fragment shader does not really use it, the location is -1. GLES treats uploads to -1 as no-ops. uploadUniforms then runs glUniform3fv, glUniform2fv and glUniform1i every frame with nothing happening, and the effect looks broken with no clue why. This is the most likely cause of a "colors are picked but nothing changes" situation, so it is the one worth reporting.

For the rejection I keep the existing Log.e call and tag and extend its text. It now includes the received len and the number of colors still in use, which is colorCount as left by the previous accepted call. For the uniforms I route the four lookups through one small private helper. It calls glGetUniformLocation, logs a warning naming the uniform and the program id when the result is -1, and returns the location unchanged. The alternative is four inline if-blocks repeating the same check and message, which is noisier and easier to get out of sync. A warning rather than an error fits, because the program can still run and a missing uniform may be intentional in a stripped-down shader. The returned values are exactly what was stored before, so uploadUniforms behaves the same. Only the log gains entries. fetchUniforms keeps its signature and override, and CoupleMode's calls are unaffected.

As an example, suppose a caller first sets two colors and then calls setCoupleColors(5, picked, cover). Today the log shows only "the len of color array should not larger than 3". With the new text it reads "...not larger than 3, got 5; keeping the previous 2 color(s)". For the uniforms, if the fragment shader never reads borderRange, the location is -1. Today nothing is logged. Now a warning reports "uniform borderRange not found in program N, its uploads will be ignored" once, when the uniforms are fetched.

A test should check two things. A len of 4 still leaves colorCount and the arrays untouched. A program lacking one uniform still yields -1 for that location, with the warning emitted only for that name.

@@ -52,7 +52,11 @@
                 this.dstColor[1] = hsv[1];
                 this.dstColor[2] = hsv[2];
             } else {
-                Log.e("CoupleRenderer", String.format("the len of color array should not larger than %d", 3));
+                // Report what was asked for and what stays in effect, since the rejected call
+                // leaves colorCount and the arrays unchanged.
+                Log.e("CoupleRenderer", String.format(
+                        "the len of color array should not larger than %d, got %d; keeping the previous %d color(s)",
+                        3, len, colorCount));
             }
         }
     }
@@ -62,10 +66,23 @@
      */
     @Override
     public void fetchUniforms(int programID) {
-        colorNumLoc = GLES20.glGetUniformLocation(programID, "mColorNum");
-        srcArrayLoc = GLES20.glGetUniformLocation(programID, "mSrcArray");
-        dstColorLoc = GLES20.glGetUniformLocation(programID, "mDstColor");
-        borderRangeLoc = GLES20.glGetUniformLocation(programID, "borderRange");
+        colorNumLoc = fetchUniform(programID, "mColorNum");
+        srcArrayLoc = fetchUniform(programID, "mSrcArray");
+        dstColorLoc = fetchUniform(programID, "mDstColor");
+        borderRangeLoc = fetchUniform(programID, "borderRange");
+    }
+
+    /**
+     * look up one uniform and report it when the program does not expose it, because GL
+     * silently ignores uploads to location -1
+     */
+    private int fetchUniform(int programID, String name) {
+        int location = GLES20.glGetUniformLocation(programID, name);
+        if (location == -1) {
+            Log.w("CoupleRenderer", String.format(
+                    "uniform %s not found in program %d, its uploads will be ignored", name, programID));
+        }
+        return location;
     }
 
     /**
